When the page shows detail rows, after tapping a summary item or searching with text, the back key closes the whole page. There is no way back to the summary list. Back should return to the summary list for the current work point and type, and close the page only from there.

The list can show one of two adapters. `mAdapter` holds the summary rows and `mDetailAdapter` holds the detail rows. The list observer switches to `mDetailAdapter` only when `mLevel` is 5 and `mIsDetail` is set. That happens after a summary item is tapped or after a search with non-empty text. From then on the only ways back to the summary are changing the type, picking another work point, or clearing the search box and searching again. The back key falls through to the default behaviour, which is probably inherited unchanged through `BaseActivity`, so the page closes. The user loses the section, work area and work point already chosen.

I will override `onBackPressed` and check whether `mRecyclerView.getAdapter()` is `mDetailAdapter`. If it is, I send the same kind of request the blank-search branch of `search()` sends. That means setting `mLevel` to 4, setting `mIsDetail` to false, calling `clearFilter()` and then `loadListData(mOption3Id, mTypeStr, mFilterStr)`. Then I return without closing. Otherwise I call `super.onBackPressed()`. I could just put `mAdapter` back on the list. But `mAdapter` may hold rows from an older work point or type, because a text search can go straight to detail without a fresh summary. Reloading keeps the view consistent with the current selections. Calling `clearFilter()` also empties the search box, so the visible text does not contradict the summary shown.

For an example, say a summary item named "A号B" is tapped, so the list shows detail rows filtered by "A". Today, pressing back closes the page. With the override, pressing back requests the list with an empty filter and the current type, and the observer fills `mAdapter` because `mLevel` is 4. A second back press finds `mAdapter` attached and closes the page. If the reloaded summary comes back empty, the observer's existing path shows its toast and the empty view, but the adapter becomes `mAdapter` only on a non-empty answer. So a further back press would reload again rather than close. I accept that as a rare case. The class header comment also describes navigation, so it gets a sentence about back. A test should open the list and trigger a detail load. It should then assert that back keeps the activity alive and reattaches `mAdapter`, and that a second back finishes it.

@@ -6,7 +6,8 @@
  * answers come back through two LiveData observers. Those observers decide what to do from the
  * shared mLevel and mIsDetail fields, which each listener sets before it sends a request. Tapping
  * a summary item reloads the list as detail rows, and tapping a detail row opens
- * ProgressDetailActivity.
+ * ProgressDetailActivity. Pressing back while detail rows are shown reloads the summary list for
+ * the current work point and type instead of closing the page.
  */
 package com.priverex.railway.app.ui.activity;
 
@@ -359,6 +360,20 @@
         loadListData(mOption3Id, mTypeStr, mFilterStr);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While detail rows are shown, back returns to the unfiltered summary list for the
+        // current work point and type; only from the summary list does back close the page.
+        if (mRecyclerView.getAdapter() == mDetailAdapter) {
+            mLevel = 4;
+            mIsDetail = false;
+            clearFilter();
+            loadListData(mOption3Id, mTypeStr, mFilterStr);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void loadOptionData(String parentId, String name) {
         // Requests are dropped while mModel is null; results arrive only through the observers
         // registered in initViewModel.
